Every game sound is registered in initSounds with its own copy of the same put-and-load statement. Only the sound ID and the raw resource differ, and the load priority is repeated as a bare 1 in every load and again when playing. Adding or retiring a sound means copying a long line and keeping its priority in step by hand, and the pairings are hard to scan among the boilerplate. The sound ID to resource pairings should read as plain data in one place, and the priority should be stated once. Loading order and playback must behave exactly as they do now.

Today initSounds creates the SoundPool and the HashMap, then runs twelve near-identical statements. Each one calls soundPool.load(this, R.raw.something, 1) and stores the returned pool ID under a DivConstant sound ID. The only things that vary from line to line are the DivConstant key and the R.raw resource. The priority argument 1 is written twelve times there and a thirteenth time as the priority passed to soundPool.play in playSound. That repetition is the whole weakness. The real information, which game sound uses which file, is buried in call syntax, and nothing ties the repeated priorities together.

I want the pairings to live in a static two-column int table, SOUND_RESOURCES. Each row holds a DivConstant sound ID and the matching R.raw ID, and the rows keep the order in which they are loaded today. initSounds then walks that table with a for-each loop, calling soundPool.load(this, entry[1], SOUND_PRIORITY) and putting the result under entry[0]. A named SOUND_PRIORITY constant replaces the literal 1 in the loop and in playSound's play call, so loading and playback share one declared priority.

I considered a small private helper that does one put plus load, called twelve times. That shortens each line but keeps twelve statements, so the list still reads as code rather than data. I also considered a Map literal or a second HashMap built statically. A HashMap does not guarantee iteration order, though, and load order matters here. SoundPool probably hands out IDs in the order load is called, and I do not want even the numeric pool IDs to shift. A plain int[][] keeps the order exactly as written and needs no new import. The static initializer can safely refer to DivConstant and R.raw fields, since both are static int fields that the class already uses.

The loop issues the same calls in the same sequence as the present lines. Take the second row, {DivConstant.SOUND_JUMP, R.raw.jump}. Today the second statement runs soundPool.load(this, R.raw.jump, 1) and stores the result under SOUND_JUMP. After the change, the second iteration runs soundPool.load(this, R.raw.jump, SOUND_PRIORITY), which is the same value 1, and stores the result under entry[0], which is SOUND_JUMP. The last row, {DivConstant.SOUND_POWERUP, R.raw.powerup}, is likewise the twelfth load in both versions. In playSound, soundPool.play(soundPoolMap.get(soundID), volume, volume, SOUND_PRIORITY, 0, 1f) passes the same arguments as before. So a call such as playSound(2) or playSound(9) from an activity built through Robolectric still finds the same map entry and plays it the same way.

Edge cases are few. If a DivConstant key were ever duplicated, the later row would overwrite the earlier entry, just as the later put does now. The table is private, so no other class depends on its shape. playSound keeps its public signature. The other SoundPool constructor arguments, 3 streams and quality 100, are not part of the duplication, so they stay literal. The "load(Context, int resId, int priority)" hint comment still describes the call inside the loop, so it stays above it.

The header comment says initSounds maps each DivConstant sound ID to the ID the pool returns. That stays true, but I will extend it to say the pairings come from a single table, so a reader knows where to add a new sound. No other comment becomes false.

For tests, the existing check that playSound(2) and playSound(9) run after setup should keep passing unchanged. A sharper test would assert that the number of rows in SOUND_RESOURCES matches the number of distinct DivConstant sound keys. Where Robolectric's shadow SoundPool allows it, a test could also check that playing each key reaches a loaded sound. That pins the table against a forgotten row when new sounds arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's sound effects into a SoundPool when the activity is created and plays them by
- * game sound ID at the user's current music volume. initSounds maps each DivConstant sound ID to
- * the ID the pool returns from loading, and playSound looks up that ID, so it depends on onCreate
+ * game sound ID at the user's current music volume. initSounds maps each DivConstant sound ID,
+ * paired with its raw resource in a single table, to the ID the pool returns from loading, and
+ * playSound looks up that ID, so it depends on onCreate
  * having run.
  */
 package com.valnemex.d9.disneydiving;
@@ -18,6 +19,25 @@
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 
+	// Priority used both when loading and when playing a sound
+	private static final int SOUND_PRIORITY = 1;
+
+	// Each row pairs a game sound ID with the raw resource it is loaded from, in load order
+	private static final int[][] SOUND_RESOURCES = {
+			{ DivConstant.SOUND_CLOCK, R.raw.countdown },
+			{ DivConstant.SOUND_JUMP, R.raw.jump },
+			{ DivConstant.SOUND_ACTION_BAD, R.raw.action_bad },
+			{ DivConstant.SOUND_ACTION_NORMAL, R.raw.action_normal },
+			{ DivConstant.SOUND_ACTION_COOL_SHORT, R.raw.action_supercool_short },
+			{ DivConstant.SOUND_ACTION_COOL_LONG, R.raw.action_supercool_long },
+			{ DivConstant.SOUND_SPLASH_SMALL, R.raw.splash_small },
+			{ DivConstant.SOUND_SPLASH_MED, R.raw.splash_med },
+			{ DivConstant.SOUND_SPLASH_BIG, R.raw.splash_big },
+			{ DivConstant.SOUND_AWW, R.raw.aww },
+			{ DivConstant.SOUND_CHEER, R.raw.cheer },
+			{ DivConstant.SOUND_POWERUP, R.raw.powerup }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,18 +51,9 @@
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
 		// load(Context, int resId, int priority)
-		soundPoolMap.put(DivConstant.SOUND_CLOCK, soundPool.load(this, R.raw.countdown, 1));
-		soundPoolMap.put(DivConstant.SOUND_JUMP, soundPool.load(this, R.raw.jump, 1));
-		soundPoolMap.put(DivConstant.SOUND_ACTION_BAD, soundPool.load(this, R.raw.action_bad, 1));
-		soundPoolMap.put(DivConstant.SOUND_ACTION_NORMAL, soundPool.load(this, R.raw.action_normal, 1));
-		soundPoolMap.put(DivConstant.SOUND_ACTION_COOL_SHORT, soundPool.load(this, R.raw.action_supercool_short, 1));
-		soundPoolMap.put(DivConstant.SOUND_ACTION_COOL_LONG, soundPool.load(this, R.raw.action_supercool_long, 1));
-		soundPoolMap.put(DivConstant.SOUND_SPLASH_SMALL, soundPool.load(this, R.raw.splash_small, 1));
-		soundPoolMap.put(DivConstant.SOUND_SPLASH_MED, soundPool.load(this, R.raw.splash_med, 1));
-		soundPoolMap.put(DivConstant.SOUND_SPLASH_BIG, soundPool.load(this, R.raw.splash_big, 1));
-		soundPoolMap.put(DivConstant.SOUND_AWW, soundPool.load(this, R.raw.aww, 1));
-		soundPoolMap.put(DivConstant.SOUND_CHEER, soundPool.load(this, R.raw.cheer, 1));
-		soundPoolMap.put(DivConstant.SOUND_POWERUP, soundPool.load(this, R.raw.powerup, 1));
+		for (int[] entry : SOUND_RESOURCES) {
+			soundPoolMap.put(entry[0], soundPool.load(this, entry[1], SOUND_PRIORITY));
+		}
 	}
 
 	// Play Sound
@@ -59,6 +70,6 @@
 
 		// play(int soundID, float leftVolume, float rightVolume, int
 		// priority, int loop, float rate)
-		soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
+		soundPool.play(soundPoolMap.get(soundID), volume, volume, SOUND_PRIORITY, 0, 1f);
 	}
 }
